Simplify the Skia place-label raster backend. It records being closed twice, in a flag and in the cleared typeface, so rasterize and close each deal with both. Rasterize also buries its short sequence of steps under the nested setup for wrapping and caching an image. We want a single record of the closed state and a rasterize that reads as its steps, so later changes are easier to get right. Results, image caching, release order and the closed error stay as they are. One difference is accepted: a backend constructed without a typeface now reports itself as closed when asked to rasterize.

The backend holds two pieces of state that say the same thing. `closed` starts false and becomes true in `close`, and `typeface` is set to null in that same function, two statements later. `rasterize` then checks both: first `check(!closed)` with the message "Place-label raster backend is closed", then `checkNotNull(typeface)`, with a comment explaining why the second check cannot fail after the first. A comment that has to prove a check redundant is a good sign that one of the two facts should go.

I keep the typeface and drop the flag. The flag alone is not enough, because the reference is nullable and would still need unwrapping, whereas a null typeface already tells me everything the flag does. The tidier-looking alternative is a non-null constructor parameter with only `closed` left. That narrows what the constructor accepts, and the factory, which builds this class and returns it as a `PlaceLabelRasterBackend`, would have to be checked for what it passes. It would also keep the closed backend holding a reference to a typeface it has given up. So the parameter stays `Typeface?`, with a comment saying that null means closed.

In `rasterize` the two checks become one `checkNotNull(typeface)` carrying the existing message. After `close`, a call today fails in `check` with an `IllegalStateException` saying "Place-label raster backend is closed". Under the new code `typeface` is null, and `checkNotNull` throws the same exception type with the same text. On an open backend both versions go on with the same typeface.

There is one case where the two facts differ today: a backend constructed with a null typeface. `closed` is false, so the first check passes and `checkNotNull` fails with the standard library's "Required value was null." With one record it reports being closed instead, still as an `IllegalStateException`. Such a backend can never draw anything, so I accept the different text, but it belongs in the task because a caller could see it. Closing such a backend now returns at once. That loses nothing, since `rasterize` never gets far enough to cache an image and there is no typeface to release.

`close` gets shorter for the same reason. `typeface ?: return` covers the repeated call and also yields a non-null `releasedTypeface`, so the ownership line no longer needs a safe call and a `let`. The reference is still cleared before the cleanup list is built. The order in that list matters and does not move: images newest first, then the typeface, and that only when `ownsTypeface` is true. With images cached as A and then B, and an owned typeface, the list is B, A, typeface both before and after.

The other half of the clutter is the image block. The real work of `rasterize` is to get the image, build the program and render it, but the first step takes up most of the function. I move it into a private `cachedImage` that takes the whole request and returns null when the request has no image. The `getOrPut` on `source.cacheKey` moves along with it, so a second request with the same key still gets the already wrapped image.

The colour description inside that block does not depend on the source at all: RGBA_8888, UNPREMUL and a null colour space every time. I lift it to one file-level value, `STRAIGHT_RGBA`, which leaves only the per-image values at the call. Sharing it should be safe, since it carries no colour space and nothing here alters it. For a source 10 pixels wide and 4 high, the present code passes width 10, height 4 and `rowBytes` 40 with that format, and the new code passes exactly the same.

Tests should pin the closed message after `close`, a second `close` that releases nothing again, and the release order with an owned and a borrowed typeface. A request without an image and two requests sharing a cache key are worth covering too, because both now go through `cachedImage`. The header value and the helper are private, so nothing outside this class needs to follow.

@@ -14,29 +14,37 @@
 import org.jetbrains.skia.ImageInfo
 import org.jetbrains.skia.Typeface
 
+// Every source image arrives in this one pixel format.
+private val STRAIGHT_RGBA = ColorInfo(
+    colorType = ColorType.RGBA_8888,
+    alphaType = ColorAlphaType.UNPREMUL,
+    colorSpace = null,
+)
+
 internal class SkikoPlaceLabelRasterBackend(
+    // Close sets this to null, and null is the only record that the backend is closed.
     private var typeface: Typeface?,
     private val ownsTypeface: Boolean,
 ) : PlaceLabelRasterBackend {
     private val images = linkedMapOf<String, Image>()
-    private var closed = false
 
     override fun rasterize(request: PlaceLabelRasterRequest): PlaceLabelRasterResult {
-        check(!closed) { "Place-label raster backend is closed" }
-        // Only close sets typeface to null, so this cannot fail once the closed check has passed.
-        val activeTypeface = checkNotNull(typeface)
-        // Raster images are cached per source cache key until close.
-        val image = request.image?.let { source ->
+        val activeTypeface = checkNotNull(typeface) { "Place-label raster backend is closed" }
+        val image = cachedImage(request)
+        val program = buildPlaceLabelDrawProgram(request, SkikoPlaceLabelTextMeasurer(activeTypeface))
+        return SkikoPlaceLabelProgramExecutor(activeTypeface).render(program, image)
+    }
+
+    // Raster images are cached per source cache key until close. A request without an image gives
+    // null.
+    private fun cachedImage(request: PlaceLabelRasterRequest): Image? {
+        return request.image?.let { source ->
             images.getOrPut(source.cacheKey) {
                 // Pixels are read as straight-alpha RGBA at four bytes each, so a 10-pixel-wide
                 // image has 40-byte rows.
                 Image.makeRaster(
                     imageInfo = ImageInfo(
-                        colorInfo = ColorInfo(
-                            colorType = ColorType.RGBA_8888,
-                            alphaType = ColorAlphaType.UNPREMUL,
-                            colorSpace = null,
-                        ),
+                        colorInfo = STRAIGHT_RGBA,
                         width = source.width,
                         height = source.height,
                     ),
@@ -45,21 +53,17 @@
                 )
             }
         }
-        val program = buildPlaceLabelDrawProgram(request, SkikoPlaceLabelTextMeasurer(activeTypeface))
-        return SkikoPlaceLabelProgramExecutor(activeTypeface).render(program, image)
     }
 
     override fun close() {
-        // Repeated close calls do nothing.
-        if (closed) return
-        closed = true
-        val releasedTypeface = typeface
+        // The typeface is null after the first close, so repeated calls do nothing.
+        val releasedTypeface = typeface ?: return
         typeface = null
         val cleanup = buildList<() -> Unit> {
             // Images are closed newest first, then the typeface, but only when this backend owns
             // it.
             images.values.toList().asReversed().forEach { image -> add(image::close) }
-            if (ownsTypeface) releasedTypeface?.let { add(it::close) }
+            if (ownsTypeface) add(releasedTypeface::close)
         }
         images.clear()
         // Any failure returned after the cleanup steps is rethrown once the cache is emptied and
